Let layouts choose their own loading and error images for the Coil-based `ImageView` adapter. Today every source falls back to `new_logo` when a load fails, and shows either the blue spinner or `ic_name` while it runs, whatever the screen is for. A round avatar therefore falls back to the uncropped app logo, and a layout can do nothing about it short of writing its own adapter. Add two optional attributes, `placeholderImage` and `errorImage`, that take drawable resources and work with all five sources. Layouts that set neither must look exactly as they do now, and existing Kotlin calls must still compile.

`loadImage` accepts five optional sources and loads the first one that matches. The source is the only thing a layout can influence. Each loading branch sets `request.error(R.drawable.new_logo)` itself. The first four branches pass `circularProgressDrawable` as the placeholder, and the `profileDummy` branch passes `R.drawable.ic_name`. Both choices are fixed in the function body, so a screen that needs a different failure image has no attribute to say so.

The gap is most visible with `circularImage` and `circularDrawable`. Those branches add a `CircleCropTransformation`, but Coil applies transformations only to the image it loads, not to the placeholder or the error drawable. A failed avatar therefore shows `new_logo` in its own shape inside a view that was designed for a circle. Cropping the logo automatically would change what current layouts show, so I prefer to let the layout supply a drawable that fits.

I add `placeholderImage` and `errorImage` to the existing adapter instead of writing a second one. Data binding picks one adapter for a group of attributes, so a separate adapter for these two would run apart from the request and could not configure it. The annotation already has `requireAll = false`, so an attribute that a layout leaves out arrives as null, and null can mean "use the default". Both attributes are `Int?`, the same type that `drawableImage` and `circularDrawable` use for resources.

The two parameters go at the end of the signature, in the same order as the new names in the annotation, because data binding matches attributes to parameters by position. They default to null, so Kotlin code that calls `loadImage` with the present six arguments still compiles. I avoid `@JvmOverloads` because it would copy the `@BindingAdapter` annotation onto shorter overloads whose parameter count no longer matches the attribute list. A hand-written Java call would need two more arguments. Such a call is unlikely for an adapter, but it is worth a quick search.

The failure image is the simple half. One local, `errorDrawable`, is `errorImage ?: R.drawable.new_logo`, and all five branches pass it to `request.error`. The default then stands in one place instead of five, and no branch can miss the new attribute.

The placeholder needs slightly more care, because the default is a `Drawable` object in four branches and a resource id in the fifth. Coil has a separate `placeholder` overload for each type. I could turn the layout's id into a `Drawable` up front with `ContextCompat.getDrawable`, but then I would take over resource loading that Coil already does for ids such as `ic_name`. A small private function, `setPlaceholder`, chooses between the two overloads for the four spinner branches. The `profileDummy` branch only has ids to choose from, so `placeholderImage ?: R.drawable.ic_name` is enough there.

The spinner also has a lifecycle to respect. It is started before any branch is chosen, and the branches that do not show it stop it again. With a custom `placeholderImage`, no branch shows it, so starting it would leave an animation running that nobody sees. I start it only when `placeholderImage` is null. The `profileDummy` branch still calls `stop()` in every case, which is harmless on a spinner that never started.

Take a layout with a non-empty `circularImage` whose load fails. At present it shows the spinner and then `new_logo`, and passing a round avatar resource is not possible at all. With the new attributes, if that layout passes its avatar resource as `errorImage` and leaves `placeholderImage` out, `errorDrawable` is the avatar id. The spinner still runs during the request, and the avatar appears on failure. If it passes the same resource as `placeholderImage` too, the avatar is shown from the start and the spinner is never started.

Now take a layout that sets only `profileDummy`, even to an empty string, which still enters that branch because the check is `!= null`. At present the placeholder is `ic_name` and the error image is `new_logo`. Afterwards both new parameters are null, so the two elvis expressions give `ic_name` and `new_logo` again. The same reasoning covers the other four sources: a null `placeholderImage` leads `setPlaceholder` to the spinner, and a null `errorImage` leads to `new_logo`.

Neither attribute is a source. A view with only `errorImage` set, or with a null URL and an `errorImage`, matches no branch and starts no request, so the error image does not appear. Showing it there would be tempting, but "nothing to load" and "load failed" are different states, and a view with no source should go on keeping its current image. I state this in the comment above the adapter, together with the fact that these drawables are not cropped. One side effect of data binding is that changing a bound `errorImage` later calls the adapter again and starts a new request. For constant resources, the usual use, this should hardly matter.

Several comments have to follow the code. The opening description says that the adapter shows a tinted spinner while the request runs, which is now only the default. The comment before the `when` says that every branch shows `new_logo` on failure, and the one on the `profileDummy` branch gives `ic_name` as its placeholder without qualification. Each of them should describe a default that the layout can override. It also remains to be checked that no other adapter in the program already uses these two attribute names for an `ImageView`.

A test can install a fake image loader in Coil and inspect the request that it receives. For each of the five sources it should pin down that both custom resources reach the request, and that with neither set the request carries the present defaults. Two mixed cases, one with only `errorImage` and one with only `placeholderImage`, show that the attributes are independent. A last case with both attributes and no source should assert that nothing is enqueued and that the view's drawable is untouched.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that feed layout attributes into image and text views. A circular view
  * given an Int resource is loaded through Glide. Plain ImageViews go through Coil: one adapter
- * picks a single source from five optional attributes and shows a tinted spinner while the request
- * runs. The HTML adapter parses markup into styled text.
+ * picks a single source from five optional attributes and by default shows a tinted spinner while
+ * the request runs. Two more attributes let a layout replace the loading and error images. The HTML
+ * adapter parses markup into styled text.
  */
 package com.quadero.helper
 
@@ -37,67 +38,94 @@
 }
 
 /*
+* Show the layout's own placeholder while the request runs, or the spinner when it has none
+* */
+private fun setPlaceholder(
+    request: ImageRequest.Builder, placeholderImage: Int?, spinner: CircularProgressDrawable
+) {
+    if (placeholderImage != null) {
+        request.placeholder(placeholderImage)
+    } else {
+        request.placeholder(spinner)
+    }
+}
+
+/*
 * Load rectangle image with url,drawable or Int
+*
+* placeholderImage and errorImage are optional drawable resources. They replace the image shown
+* while the request runs and the one shown when it fails. Neither is a source: without one of the
+* other attributes nothing is loaded and they are not shown. They are not cropped for the circular
+* sources, so a layout that wants them round has to pass round drawables.
 * */
 @BindingAdapter(
     "imageUrl", "drawableImage", "circularImage", "circularDrawable", "profileDummy",
+    "placeholderImage", "errorImage",
     requireAll = false
 )
 fun loadImage(
     view: ImageView, imageUrl: String?, drawableImage: Int?, circularImage: String?,
-    circularDrawable: Int?, profileDummy: String?) {
+    circularDrawable: Int?, profileDummy: String?, placeholderImage: Int? = null,
+    errorImage: Int? = null) {
 
-    // One spinner is built for each binding and used as the Coil placeholder. It is started before
-    // a branch is chosen, so the branches that don't show it stop it again.
+    // One spinner is built for each binding and used as the Coil placeholder, unless the layout
+    // gives its own. It is started before a branch is chosen, so the branches that don't show it
+    // stop it again.
     val circularProgressDrawable = CircularProgressDrawable(view.context)
     circularProgressDrawable.strokeWidth = 5f
     circularProgressDrawable.centerRadius = 30f
     circularProgressDrawable.setTint(ContextCompat.getColor(view.context, R.color.colorBlue))
-    circularProgressDrawable.start()
+    // With a placeholder from the layout no branch shows the spinner, so it is never started.
+    if (placeholderImage == null) {
+        circularProgressDrawable.start()
+    }
+
+    // Shown by every branch when the load fails.
+    val errorDrawable = errorImage ?: R.drawable.new_logo
 
     // Only the first matching branch runs, in the order listed. For example, imageUrl = "" with
     // drawableImage set skips the first branch, because isNullOrEmpty counts the empty string, and
-    // loads the drawable. Every branch shows new_logo when the load fails.
+    // loads the drawable.
     when {
         !imageUrl.isNullOrEmpty() -> {
             val loader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context).data(imageUrl).target(view)
-            request.placeholder(circularProgressDrawable)
-            request.error(R.drawable.new_logo)
+            setPlaceholder(request, placeholderImage, circularProgressDrawable)
+            request.error(errorDrawable)
             loader.enqueue(request.build())
         }
         drawableImage != null -> {
             val loader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context).data(drawableImage).target(view)
-            request.placeholder(circularProgressDrawable)
-            request.error(R.drawable.new_logo)
+            setPlaceholder(request, placeholderImage, circularProgressDrawable)
+            request.error(errorDrawable)
             loader.enqueue(request.build())
         }
         // This works like the URL branch, but the loaded image is cropped to a circle.
         !circularImage.isNullOrEmpty() -> {
             val loader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context).data(circularImage).target(view)
-            request.placeholder(circularProgressDrawable)
-            request.error(R.drawable.new_logo)
+            setPlaceholder(request, placeholderImage, circularProgressDrawable)
+            request.error(errorDrawable)
             request.transformations(CircleCropTransformation())
             loader.enqueue(request.build())
         }
         circularDrawable != null -> {
             val loader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context).data(circularDrawable).target(view)
-            request.placeholder(circularProgressDrawable)
-            request.error(R.drawable.new_logo)
+            setPlaceholder(request, placeholderImage, circularProgressDrawable)
+            request.error(errorDrawable)
             request.transformations(CircleCropTransformation())
             loader.enqueue(request.build())
         }
         // Unlike the string checks above, an empty string still enters this branch. Its
-        // placeholder is the ic_name drawable, not the spinner.
+        // default placeholder is the ic_name drawable, not the spinner.
         profileDummy != null -> {
             val loader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context).data(profileDummy).target(view)
-            request.placeholder(R.drawable.ic_name)
+            request.placeholder(placeholderImage ?: R.drawable.ic_name)
             circularProgressDrawable.stop()
-            request.error(R.drawable.new_logo)
+            request.error(errorDrawable)
             loader.enqueue(request.build())
         }
         else -> {
